Many of the calls in the dispatching accept method spell out their whole package path, although nothing requires it. The same long prefix repeats down the Session and run-step cases and buries the only parts that differ, the type and the helper. One case even carries a comment admitting that its class is already imported. We want each call to read by its class name wherever that name is unambiguous, and a short explanation where the full path really is needed. Every kind must keep reaching exactly the helper it reaches today.

The accept method is a lookup written as a switch: an integer kind goes in, and one static helper receives the stored target and the value. Someone reading it wants to know which kind goes to which helper. That answer should sit at the start of each call, but today most of these calls start with a long package path, and the useful part is pushed to the far right of the line.

The Session group shows it most clearly. Kinds 18 to 28 and the default branch make twelve calls, and all twelve repeat the path through the realtime sessions package before they reach Session. The comment on kind 18 warns that the order of the helpers does not follow their letters, so this is precisely where a reader has to compare single characters. Having the same long prefix in front of each of those characters makes a wrong letter easy to miss.

The cause is simply that these classes are not imported. RunUpdateParams and ScoreModelGrader are, and the cases next to the grader call already use the short form, as ScoreModelGrader.Input does. So the file follows two conventions for the same kind of call. Kind 12 is the oddest: its class is imported, yet the call still gives the full path, and a two-line comment exists only to reassure the reader that both spellings mean the same class.

I want one rule: a class is imported and called by its simple name unless that name would be ambiguous. That means new imports for Session, for RunStep, RunStepDelta and RunStepDeltaMessageDelta, and for the two service account implementations, ServiceAccountServiceAsyncImpl and ServiceAccountServiceImpl. I slot them into the existing import list in alphabetical order. ScoreModelGrader needs nothing new, only the shorter call.

The rule has a real exception at the top of the switch. Kinds 0 to 5 go to the eval and the thread run services, and these share a simple name: RunServiceAsyncImpl on the async side and RunServiceImpl on the blocking side. Java does not allow two single-type imports with the same simple name. I could import one of each pair and leave the other qualified, but then a bare RunServiceAsyncImpl would look like the only one, and a reader would have to check the imports to learn which service is meant. Keeping all six qualified is more honest.

Because those six will now stand out against the rest, I extend the comment in the first case to say why they are spelled out. Without it, the next person to tidy the imports would probably try to shorten them and run into the clash. The sentence already there, about kinds 0 to 2 being async and 3 to 5 blocking, stays as it is.

Static imports would shorten the calls further, but they are the wrong tool here. Several classes offer a helper called a, and a bare a(target, param) would hide the very class the reader is looking for. Wildcard imports would save a few lines at the top, but they make the source of each name less obvious and do not match the explicit imports in use. Nested types therefore keep their outer class in the call, as in Session.InputAudioNoiseReduction and Session.Tool.

I also considered a larger rewrite of the switch, for instance into arrow cases or a table of method references. Arrow cases tie the source to a newer Java level, which would have to be checked first, and a table moves the selection into a different structure with its own question of what to do for unknown kinds. Neither is needed to cure the noise, which comes from the paths and not from the switch. The case labels, the breaks and the default branch stay put.

Taking two inputs through it: with kind 18, the present line calls b on Session through its full path with target and param, and the new line is Session.b(target, param), which names the same class and the same method. With kind 29 or -1, the default branch runs today and calls a on Session.Tool; afterwards it still lands there and reads Session.Tool.a(target, param). Kind 12 still reaches a on ScoreModelGrader. Only the spelling in the source differs, since an import has no effect at run time.

One thing to be careful about is name resolution. A single-type import takes precedence over a class of the same simple name in the unnamed package, so even if a sibling there happened to be called Session, the short name would still mean the imported one. Overload selection is untouched too, because the argument expressions and their static types do not change.

The comments need the same care as the calls. The one on kind 12 describes a full qualification that no longer exists, so it has to go together with it. The comment on kind 18 about the order of the letters remains true and becomes easier to verify, and so does the one in the default branch about kinds such as 29 or -1. I leave both alone.

For checking, the main proof is that the file compiles, since a wrong import would most likely fail to resolve a helper. The mistake the compiler cannot catch is a swapped letter among the Session calls or the three RunStep calls, so I would compare those one by one: kinds 6, 7 and 8 must still go to c, b and a, and kinds 18 to 27 to b, e, c, g, i, h, f, d, a and j. If a test is wanted, it should pin that mapping per kind, plus one out-of-range kind reaching Session.Tool, and not the way the source is spelled.

@@ -10,8 +10,14 @@
 package unnamed;
 
 import com.openai.models.admin.organization.projects.serviceaccounts.ServiceAccountCreateResponse;
+import com.openai.models.beta.realtime.sessions.Session;
 import com.openai.models.beta.threads.runs.RunUpdateParams;
+import com.openai.models.beta.threads.runs.steps.RunStep;
+import com.openai.models.beta.threads.runs.steps.RunStepDelta;
+import com.openai.models.beta.threads.runs.steps.RunStepDeltaMessageDelta;
 import com.openai.models.graders.gradermodels.ScoreModelGrader;
+import com.openai.services.async.admin.organization.projects.ServiceAccountServiceAsyncImpl;
+import com.openai.services.blocking.admin.organization.projects.ServiceAccountServiceImpl;
 
 import java.util.function.Consumer;
 
@@ -43,7 +49,9 @@
         switch(kind) {
             case 0: {
                 // Kinds 0 to 2 use async implementations and kinds 3 to 5 their blocking
-                // counterparts.
+                // counterparts. The eval and thread run services share their simple class names
+                // (RunServiceAsyncImpl and RunServiceImpl), so these six calls stay fully
+                // qualified to show which service is meant.
                 com.openai.services.async.evals.RunServiceAsyncImpl.WithRawResponseImpl.a(target, param);
                 break;
             }
@@ -68,23 +76,23 @@
                 break;
             }
             case 6: {
-                com.openai.models.beta.threads.runs.steps.RunStep.c(target, param);
+                RunStep.c(target, param);
                 break;
             }
             case 7: {
-                com.openai.models.beta.threads.runs.steps.RunStep.b(target, param);
+                RunStep.b(target, param);
                 break;
             }
             case 8: {
-                com.openai.models.beta.threads.runs.steps.RunStep.a(target, param);
+                RunStep.a(target, param);
                 break;
             }
             case 9: {
-                com.openai.models.beta.threads.runs.steps.RunStepDelta.a(target, param);
+                RunStepDelta.a(target, param);
                 break;
             }
             case 10: {
-                com.openai.models.beta.threads.runs.steps.RunStepDeltaMessageDelta.a(target, param);
+                RunStepDeltaMessageDelta.a(target, param);
                 break;
             }
             case 11: {
@@ -92,9 +100,7 @@
                 break;
             }
             case 12: {
-                // Fully qualified although ScoreModelGrader is imported; it names the same class
-                // as the nested Input and SamplingParams references below.
-                com.openai.models.graders.gradermodels.ScoreModelGrader.a(target, param);
+                ScoreModelGrader.a(target, param);
                 break;
             }
             case 13: {
@@ -110,64 +116,64 @@
                 break;
             }
             case 16: {
-                com.openai.services.async.admin.organization.projects.ServiceAccountServiceAsyncImpl.WithRawResponseImpl.a(target, param);
+                ServiceAccountServiceAsyncImpl.WithRawResponseImpl.a(target, param);
                 break;
             }
             case 17: {
-                com.openai.services.blocking.admin.organization.projects.ServiceAccountServiceImpl.WithRawResponseImpl.a(target, param);
+                ServiceAccountServiceImpl.WithRawResponseImpl.a(target, param);
                 break;
             }
             case 18: {
                 // Kinds 18 to 27 each target a different static helper on Session, in an order
                 // that does not follow the helpers' letters; for example, kind 18 calls b and kind
                 // 19 calls e.
-                com.openai.models.beta.realtime.sessions.Session.b(target, param);
+                Session.b(target, param);
                 break;
             }
             case 19: {
-                com.openai.models.beta.realtime.sessions.Session.e(target, param);
+                Session.e(target, param);
                 break;
             }
             case 20: {
-                com.openai.models.beta.realtime.sessions.Session.c(target, param);
+                Session.c(target, param);
                 break;
             }
             case 21: {
-                com.openai.models.beta.realtime.sessions.Session.g(target, param);
+                Session.g(target, param);
                 break;
             }
             case 22: {
-                com.openai.models.beta.realtime.sessions.Session.i(target, param);
+                Session.i(target, param);
                 break;
             }
             case 23: {
-                com.openai.models.beta.realtime.sessions.Session.h(target, param);
+                Session.h(target, param);
                 break;
             }
             case 24: {
-                com.openai.models.beta.realtime.sessions.Session.f(target, param);
+                Session.f(target, param);
                 break;
             }
             case 25: {
-                com.openai.models.beta.realtime.sessions.Session.d(target, param);
+                Session.d(target, param);
                 break;
             }
             case 26: {
-                com.openai.models.beta.realtime.sessions.Session.a(target, param);
+                Session.a(target, param);
                 break;
             }
             case 27: {
-                com.openai.models.beta.realtime.sessions.Session.j(target, param);
+                Session.j(target, param);
                 break;
             }
             case 28: {
-                com.openai.models.beta.realtime.sessions.Session.InputAudioNoiseReduction.a(target, param);
+                Session.InputAudioNoiseReduction.a(target, param);
                 break;
             }
             default: {
                 // Any kind other than 0 to 28, such as 29 or -1, lands here, so every call to
                 // accept triggers exactly one helper call.
-                com.openai.models.beta.realtime.sessions.Session.Tool.a(target, param);
+                Session.Tool.a(target, param);
                 break;
             }
 
